Every process of the app currently points Glide's disk cache at the same image directory. That cache keeps a journal meant for a single owning process, so two processes loading images at once can corrupt each other's entries or wipe the cache. Each process should have an image cache directory that no other process opens. The main process must keep the directory and the 50 MB limit it has today, so existing cached images stay usable. Other processes should get a smaller limit of 10 MB each, and a process that cannot be identified should go without a disk cache rather than share one.

Start-up calls initGlide unconditionally, and only afterwards asks ProcessHelper.isMainProcess whether to start the login. The comment beside that check says other processes of the app skip the login, so this onCreate is plainly expected to run in more than one process. Everything before the check, the Glide setup included, happens in each of them.

Inside initGlide the directory getter returns FileUtil.getCacheImageDir(getApplication()) with no regard to which process is asking. Unless that helper varies its answer by process, which I doubt from its name and its single argument but should still confirm, every process hands Glide the same directory and the same limit of 52,428,800 bytes.

That matters because of how Glide's disk cache works. It is an LRU cache with a journal file, and each instance holds its own picture of the entries and their total size in memory. Nothing coordinates two instances in different processes. One can evict a file the other still believes it has, both can append to the journal or rebuild it, and an instance that finds the journal unreadable clears the directory and starts again. The result is lost entries and repeated downloads, at moments that are hard to predict.

The simplest remedy is to run initGlide only in the main process, next to the login. I reject it because a secondary process that does load an image then falls back to Glide's default cache location. Two secondary processes would again share one directory, and the configured location would silently stop applying to them. It moves the conflict instead of removing it.

Locking the directory across processes is another route, but Glide's factory offers no hook for it, and each instance's in-memory index would still go stale. Giving each process its own directory fits the rule the cache already assumes, and the getter in initGlide is exactly the point where that decision belongs.

The main process must come out of this unchanged. It keeps the directory FileUtil returns and the 50 MB limit, so the images already on disk remain valid and nothing has to be migrated. I ask isMainProcess once, before the Glide setup, and use that answer for both the cache and the login, so the two cannot disagree within one start-up. The login still comes after Glide and still runs only in the main process.

For the others I derive a sibling of the main image directory, made from that directory's name, a hyphen and the process name. A subdirectory looks tidier but is wrong here: when the main process's cache resets itself it deletes the contents of its own directory, nested folders included, and would take another process's live cache with it. A sibling is out of reach of that reset.

Take a main image directory of /data/cache/image and a process called com.example.app:push. Today the getter returns /data/cache/image there, the same as in com.example.app itself, with a limit of 52,428,800 bytes in both. With the new behaviour com.example.app still gets /data/cache/image and 52,428,800 bytes, while the push process gets /data/cache/image-com.example.app-push and 10,485,760 bytes.

I use the whole process name and not just the part after the colon, because Android also allows a component to run in a process whose name has no colon at all. The colon becomes a hyphen to keep the directory name plain. Process names follow package-name rules, which do not admit a hyphen, so that substitution cannot make two different names collide.

The smaller limit follows from the separation. Once the directories are distinct, their limits add up, and 50 MB for each process would multiply the space the app can occupy. Secondary processes probably show few images, so 10 MB each seems a fair bound. The cost is that such a process no longer benefits from images the main one has already fetched and may download some again; I accept that in exchange for a cache that is consistent.

Finding the process name needs some care. ActivityManager.getRunningAppProcesses lists the app's processes and I can match on the current pid, but the call is allowed to return null. In that case, or if the pid is absent from the list, I read /proc/self/cmdline, which holds the name followed by NUL characters; trim() removes those because it strips every character up to and including the space. Application.getProcessName would be shorter, but it exists only from API 28 on, so older devices would need this lookup anyway.

If both sources fail, the getter returns null. Glide's DiskLruCacheFactory treats a null directory as a request for no cache and the engine carries on without one, so images still load from memory and network. Falling back to the shared directory would bring the conflict back in the one case nobody is watching, and naming a directory after the pid would leave a new orphan behind on nearly every launch. A warning in the log makes the situation traceable. None of this burdens start-up itself, since the getter is consulted when Glide builds the cache and not while onCreate configures the builder.

One thing remains to be checked elsewhere: if some screen clears cached images by emptying the directory from FileUtil.getCacheImageDir, it will not touch the siblings. Each of them is capped at 10 MB and belongs to a process that may be running at that moment, so I think leaving them alone is right, but a displayed cache size could omit them.

A test should pin down that the main process receives exactly the directory FileUtil returns, with the 50 MB limit, and that two secondary processes with different names receive two different directories, neither of them inside the main one. It should also cover an unknown process name giving a null directory and a cmdline value with trailing NUL characters giving the clean name. On a device, loading an image from a secondary process and finding a journal only in its own sibling directory confirms the wiring from onCreate through to Glide.

@@ -3,13 +3,14 @@
  * always reached through getApplication(). onBaseContextAttached prepares multidex and Tinker
  * first. onCreate then sets map privacy consent, configures Bugly, replaces the VM StrictMode
  * policy, loads the global configuration, starts Crashlytics and requests the remote
- * authorisation. It then sets up Glide's disk cache and, only in the main process, starts an
- * asynchronous login.
+ * authorisation. It then sets up Glide's disk cache, in a separate directory for every process,
+ * and, only in the main process, starts an asynchronous login.
  */
 package com.albenex.kdslite2.application;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -36,13 +37,22 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * 使用ApplicationLike的方式，给tinker提供入口。
  */
 public class GomsApplicationLike extends ApplicationLike {
     private static final String LOG_TAG = "App";
+    // 50 * 1024 * 1024 = 52,428,800 bytes, the size limit of the main process's image disk cache.
+    private static final int MAIN_IMAGE_CACHE_SIZE = 50 * 1024 * 1024;
+    // 10 * 1024 * 1024 = 10,485,760 bytes, the limit for each other process. The directories are
+    // separate, so these limits add up on disk.
+    private static final int SECONDARY_IMAGE_CACHE_SIZE = 10 * 1024 * 1024;
 
     public GomsApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -104,19 +114,19 @@
         initGomsConfig();
         Fabric.with(getApplication(), new Crashlytics());
         authTW();
-        initGlide();
+        boolean mainProcess = ProcessHelper.isMainProcess(getApplication());
+        initGlide(mainProcess);
         // Other processes of the app skip this login, and because it runs asynchronously onCreate
         // returns without waiting for it.
-        if (ProcessHelper.isMainProcess(getApplication()))
+        if (mainProcess)
             FytGlobalPresenter.getInstance().loginFytIfAllowAsync();
     }
 
     @SuppressLint("VisibleForTests")
-    private void initGlide() {
+    private void initGlide(final boolean mainProcess) {
         //更改glide磁盘缓存路径
         GlideBuilder glideBuilder = new GlideBuilder();
-        // 50 * 1024 * 1024 = 52,428,800 bytes, the size limit of the image disk cache.
-        int diskCacheSize = 50 * 1024 * 1024;
+        int diskCacheSize = mainProcess ? MAIN_IMAGE_CACHE_SIZE : SECONDARY_IMAGE_CACHE_SIZE;
         glideBuilder.setDiskCache(
                 new DiskLruCacheFactory(
                         new DiskLruCacheFactory.CacheDirectoryGetter() {
@@ -124,7 +134,7 @@
                             public File getCacheDirectory() {
                                 // The directory is resolved through this getter when Glide builds
                                 // the cache, not at the moment the builder is configured.
-                                return FileUtil.getCacheImageDir(getApplication());
+                                return resolveImageCacheDir(mainProcess);
                             }
                         }
                         , diskCacheSize));
@@ -134,6 +144,66 @@
     }
 
     /**
+     * 获取当前进程的图片磁盘缓存目录
+     */
+    private File resolveImageCacheDir(boolean mainProcess) {
+        File imageDir = FileUtil.getCacheImageDir(getApplication());
+        if (mainProcess || imageDir == null) {
+            return imageDir;
+        }
+        String processName = findProcessName();
+        if (processName == null) {
+            // Glide runs without a disk cache when it gets no directory, which is safer than
+            // opening one that belongs to another process.
+            Log.w(LOG_TAG, "Unknown process name, image disk cache disabled");
+            return null;
+        }
+        // Glide's disk cache must be owned by a single process. The directory is a sibling of the
+        // main one, not a child, because the main cache deletes everything below its own directory
+        // when it resets itself.
+        return new File(imageDir.getParentFile(),
+                imageDir.getName() + "-" + processName.replace(':', '-'));
+    }
+
+    /**
+     * 获取当前进程名，获取失败时返回null
+     */
+    private String findProcessName() {
+        ActivityManager manager = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        // The system may return null here instead of an empty list.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * 从/proc中读取当前进程名
+     */
+    private String readProcessNameFromProc() {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            try {
+                String line = reader.readLine();
+                // The name is followed by NUL characters, which trim() removes like spaces.
+                String name = line == null ? "" : line.trim();
+                return name.isEmpty() ? null : name;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Cannot read process name", e);
+            return null;
+        }
+    }
+
+    /**
      * 初始化应用配置
      */
     private void initGomsConfig() {
